The orientation codes the SDK expects (0 portrait, 1 landscape, 2 auto) are not Android's own `ActivityInfo` values. In `ActivityInfo`, landscape is 0 and portrait is 1. A game that passes its manifest orientation straight to `twSetScreenOrientation` therefore gets the opposite layout. Values such as sensorLandscape are handed on as codes the SDK does not define.

Games should be able to ask the SDK to follow the activity's own orientation without translating anything themselves. They would do this through a `twSetScreenOrientation` variant that takes the `Activity`. The existing integer form must keep working as it does today.

Today `twSetScreenOrientation(int)` forwards whatever integer it receives to `TwControlCenter.setScreenOrientation`. The only values that control centre knows how to switch on are this class's three constants: `SCREEN_ORIENTATION_PORTRAIT` = 0, `SCREEN_ORIENTATION_LANDSCAPE` = 1 and `SCREEN_ORIENTATION_AUTO` = 2. Nothing in the method checks or translates the argument.

The trap is that Android already has constants with almost the same names. In `android.content.pm.ActivityInfo`, `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_PORTRAIT` is 1, exactly the reverse of the SDK codes. A game whose activity is declared landscape may pass `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` or the result of `getRequestedOrientation()`. Either way 0 reaches the SDK, and the SDK treats 0 as portrait. The names look right in the game's code, so this mistake is easy to make and hard to spot.

Other common values are worse. `sensorLandscape` is 6 and `sensorPortrait` is 7. Passed through today, they arrive as codes the SDK never defined. The switch in the control centre probably has no case for them, so the request is silently ignored.

What I want is a way for the game to say "use whatever my activity is doing". The natural shape is an overload, `twSetScreenOrientation(Activity)`. It reads `activity.getRequestedOrientation()` and the current `Configuration.orientation`, maps them to one of the three SDK codes, and hands the result to the existing integer method. The integer method stays as it is, so games that already pass the SDK constants see no difference. I keep the public name `twSetScreenOrientation` because that is the name games already know for this job. Overloading on `Activity` versus `int` cannot be ambiguous, since a null literal can only bind to the `Activity` form.

I considered two other approaches. One is to make the integer method guess whether it received an `ActivityInfo` value. That is impossible, because 0 and 1 are valid in both schemes and mean opposite things. The other is to read the orientation automatically inside `twInitSDK`. That would change behaviour for every game that already calls `twSetScreenOrientation` after init, and could override an explicit choice, so I leave init alone. The new form is opt-in.

The mapping lives in a private static helper that takes the requested orientation and the configuration orientation as plain ints. That keeps it free of Android objects and easy to pin down in a unit test. It works as follows:
- Landscape-type values map to SDK landscape: `LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`.
- The four matching portrait values map to SDK portrait.
- `LOCKED` and `NOSENSOR` fix the screen to whatever it currently is, without naming a side. For those two the helper uses the configuration: `Configuration.ORIENTATION_LANDSCAPE` gives landscape, and anything else gives portrait.
- Everything else maps to SDK auto, because the screen can rotate or is left to the system. That covers `UNSPECIFIED`, `SENSOR`, `FULL_SENSOR`, `USER`, `FULL_USER` and `BEHIND`.

On edge cases: `BEHIND` depends on the activity underneath, which the SDK cannot know, so auto is the least wrong answer. `UNSPECIFIED` is -1 and is what an activity reports when the manifest says nothing. Mapping it to auto matches what the system does with it. The "anything else gives portrait" fallback for locked and nosensor also covers `ORIENTATION_UNDEFINED` and the old square value. Portrait is the more common fixed layout on phones, so it is the safer default.

`USER_LANDSCAPE`, `USER_PORTRAIT`, `FULL_USER` and `LOCKED` appeared at API 18. They are compile-time int constants inlined into the switch, so on older devices they cost nothing and are simply never reported. The project presumably compiles against a recent SDK already, given the Facebook and AppsFlyer libraries it pulls in. It is still worth confirming.

Here are two concrete inputs. Take a game with `android:screenOrientation="landscape"`:
- Today, `sdk.twSetScreenOrientation(getRequestedOrientation())` sends 0, which the SDK reads as portrait.
- With `sdk.twSetScreenOrientation(this)`, the requested orientation is 0, the helper returns `SCREEN_ORIENTATION_LANDSCAPE`, and the control centre receives 1.

Now take a game declared `sensorLandscape`:
- Today it sends 6, an undefined code.
- The new form maps 6 to 1 as well.

A `nosensor` activity currently laid out in portrait reports 5 and `ORIENTATION_PORTRAIT`, which gives 0. The same activity in landscape gives 1.

For debugging I log the raw requested value and the chosen code under the existing "eltator" tag, using the SDK's own `Log.i(String, String)` in the same way the class already does elsewhere. The overload finishes by calling `twSetScreenOrientation(int)`, so any later change to how the integer form talks to `TwControlCenter` applies to both paths.

The comments need mending too. The three orientation constants have no comment at all today, and that is exactly where the confusion starts. I add a short note saying they are SDK codes and not `ActivityInfo` values, spelling out that the two schemes swap 0 and 1, and pointing to the `Activity` form. I also document the integer method so that its contract ("one of the three SDK codes") is written down. The new form needs one import, `android.content.pm.ActivityInfo`. `Configuration` is already imported for `twOnConfigurationChanged`.

I deliberately leave `twOnConfigurationChanged` empty. Activities that rotate map to auto, so the SDK code does not need to change when the device turns. Activities that are fixed map to a fixed code that stays correct. Re-syncing on every configuration change would also mean holding an `Activity` reference in the singleton, which I would rather avoid.

A test should pin down the mapping table directly through the helper. It should check:
- 0 gives 1, 1 gives 0, 6 gives 1, 7 gives 0 and -1 gives 2.
- Locked with landscape configuration gives 1, and locked with portrait gives 0.
- The existing integer method still forwards 0, 1 and 2 unchanged. That confirms callers using the SDK constants see the same values as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -70,6 +71,11 @@
 	public static int CTRL_TYPE = -1;
 	public static int PAY_STUTE = -2;
 
+	/**
+	 * SDK orientation codes for twSetScreenOrientation(int). They are not the values of
+	 * android.content.pm.ActivityInfo: there LANDSCAPE is 0 and PORTRAIT is 1, the reverse of
+	 * these codes. To follow the activity's own orientation use twSetScreenOrientation(Activity).
+	 */
 	public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
 	public static final int SCREEN_ORIENTATION_AUTO = 2;
 	public static final int SCREEN_ORIENTATION_PORTRAIT = 0;
@@ -161,8 +167,59 @@
 		ImageUtils.setSharePreferences(activity, "eltator_is_auto_login", isAutoLogin);
 	}
 
+	/**
+	 * 设置屏幕方向
+	 * 
+	 * @param orientation
+	 *            one of SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or
+	 *            SCREEN_ORIENTATION_AUTO; ActivityInfo values are not translated here
+	 */
 	public void twSetScreenOrientation(int orientation) {
 		TwControlCenter.getInstance().setScreenOrientation(orientation);
+	}
+
+	/**
+	 * 按Activity当前的方向设置屏幕方向
+	 * 
+	 * Reads the activity's requested orientation and maps it to the SDK codes, so the game does
+	 * not have to translate ActivityInfo values itself.
+	 * 
+	 * @param activity
+	 */
+	public void twSetScreenOrientation(Activity activity) {
+		int requested = activity.getRequestedOrientation();
+		int current = activity.getResources().getConfiguration().orientation;
+		int orientation = toSdkOrientation(requested, current);
+		Log.i("eltator", "requestedOrientation : " + requested + " -> " + orientation);
+		twSetScreenOrientation(orientation);
+	}
+
+	/**
+	 * Maps an ActivityInfo requested orientation to an SDK orientation code. Fixed orientations
+	 * that do not name a side (locked, nosensor) fall back to the current configuration; every
+	 * orientation that may rotate or is left to the system becomes SCREEN_ORIENTATION_AUTO.
+	 */
+	private static int toSdkOrientation(int requestedOrientation, int configurationOrientation) {
+		switch (requestedOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return SCREEN_ORIENTATION_LANDSCAPE;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			return SCREEN_ORIENTATION_PORTRAIT;
+		case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+		case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+			if (configurationOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return SCREEN_ORIENTATION_LANDSCAPE;
+			}
+			return SCREEN_ORIENTATION_PORTRAIT;
+		default:
+			return SCREEN_ORIENTATION_AUTO;
+		}
 	}
 
 	// 是否已登录
